The home menu decides which buttons to show only once, when its view is first built. If the user opens Settings from the menu and switches language, then comes back, the recording button keeps its old state. It can stay visible for a language that has no recording, and tapping it still opens the recording screen, or it can stay hidden for the one language that has recording. The translate button has the same stale state. The menu should show the current state whenever it comes back into view, and a stale button should not open a screen that is no longer offered.

Today the menu sets button visibility in exactly one place. That place is onViewCreated. It hides btnTranslate with View.GONE when CommonUtils.isTranslateEnabled() is false. At the end, it sets btnRecord to VISIBLE or GONE depending on whether preferences.getLanguageId() equals 7. Nothing ever revisits either decision. The click handler in onClick trusts the buttons completely. The btn_record case starts AudioRecordingActivity with no check, and the btn_translate case calls GoogleTranslateActivity.start with no check.

The trouble is how the user leaves and returns to this screen. Several buttons start separate activities: AppSettingsActivity, RegistrationActivity, ForumActivity, AudioRecordingActivity and OurAppsActivity. When the user backs out of one of those, the fragment's view is not rebuilt. The fragment is only resumed, so onViewCreated does not run again. The settings screen is the obvious place to change the language, and it is launched from this very menu. So the language id can change while the old visibility stays on screen.

Take two concrete cases. In the first, the language id is 7 when the menu is built, so btnRecord is VISIBLE. The user taps Settings, switches to a language with id 3, and presses back. The menu still shows the record button. Tapping it opens AudioRecordingActivity for a language where recording is not meant to be offered. In the second case, the id starts at 3 and the user switches to 7. The record button stays GONE until something forces the view to be rebuilt, so the feature is unreachable even though it should be available.

The translate button has a related but different weakness. onViewCreated only ever sets it to GONE and never back to VISIBLE. Even if the code ran again, a change from disabled to enabled would never be reflected. The comment in the btn_translate case admits the button still gets a listener while hidden. That is harmless only as long as the hidden state is accurate.

The fix I want has three parts. First, gather the visibility rules into one helper that sets both buttons in both directions. Second, call that helper whenever the menu becomes visible again. Third, make the two affected click cases re-check the same condition before navigating. The helper sets btnTranslate to VISIBLE or GONE from CommonUtils.isTranslateEnabled(), and btnRecord to VISIBLE or GONE from the language check. The comment about GONE rather than INVISIBLE moves with it, because the reason still holds.

The language comparison itself deserves a name. Today the literal 7 appears in onViewCreated with a comment repeating it. Now the same check is needed in two places, the visibility helper and the record click. So I give the number a private constant and put the check in a small private method, isRecordingAvailable. Both callers then cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

For the refresh trigger, onResume is the natural hook. It runs after onViewCreated on the first display, and again every time the user returns from any of the activities this menu starts. That covers the settings case directly.

There is a second way the menu can leave and come back. The favorites, vocabulary, history and browse buttons go through mainActivity.showFragment. I don't know for certain whether that replaces this fragment or hides it. If it replaces it and adds to the back stack, the view is probably rebuilt on return, and onViewCreated plus onResume already cover it. If it hides it instead, onResume is not called when the menu is shown again, but onHiddenChanged is. So I also override onHiddenChanged and refresh when hidden becomes false. I guard that call with getView() != null, because the bound button fields are only meaningful once the view exists. This is cheap insurance, and it is harmless if the host never hides fragments.

I considered refreshing only inside onClick, or refreshing only from onResume and leaving the click handler alone. Refreshing only on click would leave the wrong buttons on screen, which is the visible half of the problem. Refreshing only on resume fixes what the user sees, but still trusts that every path back into the menu has been caught. The click checks are two short conditions. They mean a stale visible button simply does nothing rather than opening a screen that should not be offered. That matches how the btn_account case already behaves: it quietly does nothing when the precondition fails.

Should onViewCreated still set visibility itself, or rely only on onResume? I keep a call to the helper at the end of onViewCreated, in place of the old record line. The first layout then already matches the settings, and the code reads the same way as before for anyone looking only at view setup. The call in onResume right after it repeats the same two setVisibility calls with the same values, which costs nothing. The early translate-hiding lines at the top of onViewCreated go away, because the helper now handles that rule. The listener registrations between them stay as they are, including the one on btnTranslate and the one on btnRecord.

Some edge cases need a look. preferences comes from BaseHomeFragment and is already used by onViewCreated and onClick. It is probably available for the whole time the view exists, so calling getLanguageId() from onResume or onHiddenChanged is no riskier than today. ButterKnife binds the fields in onCreateView and they are not unbound anywhere in this class. By the time onResume or onHiddenChanged with a live view runs, btnTranslate and btnRecord point at current views. The account button is left as it is. Its do-nothing behaviour when logged in is documented as intended, and changing it is a separate decision.

Nothing a caller relies on changes. newInstance, the bound field names, onCreateView, onClick and shareApp keep their signatures. The generated view binding still targets the same fields. The new helper methods and the constant are private, so the binding class and everything else are unaffected. The only observable differences are the intended ones. Button visibility now follows the current language and translate setting each time the menu returns. The record and translate taps no longer navigate when their condition is false.

Comments need adjusting where they would become false. The btn_translate comment currently says the button is hidden in onViewCreated. That will no longer be precise, so it should describe the refresh and the new guard. The comment above the old record visibility line goes with that line. Its content moves to the isRecordingAvailable doc, referring to the constant instead of repeating the number.

A test should pin down both examples above, using a fragment scenario with the menu hosted in MainActivity. Start with language id 7 and check that btnRecord is VISIBLE. Change the stored language to 3, move the fragment through pause and resume, then check that btnRecord is GONE. Perform a click on it and check that no AudioRecordingActivity intent is started. Then reverse the sequence from 3 to 7 and expect VISIBLE after resume, with the click starting the activity. A similar pair with translation toggled should show btnTranslate going from GONE back to VISIBLE, which the present code can never do.

@@ -61,6 +61,9 @@
     @BindView(R.id.btn_apps)
     View btnApps;
 
+    /** Language id for which the audio recording screen is offered. */
+    private static final int RECORDING_LANGUAGE_ID = 7;
+
     /**
      * Set in onCreateView and used by onClick for the in-app screens; it is null until the view is
      * created.
@@ -86,6 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, registration and the other screens opened from this menu run as separate
+        // activities, so onViewCreated does not run again when the user comes back; refresh here
+        // so a language or translation change made meanwhile is reflected.
+        updateMenuVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host shows another in-app screen by hiding this one, onResume is not called on
+        // the way back, so refresh when the menu becomes visible again.
+        if (!hidden && getView() != null)
+            updateMenuVisibility();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_account:
@@ -95,9 +116,11 @@
                     startActivity(new Intent(requireContext(), RegistrationActivity.class));
                 break;
             case R.id.btn_translate:
-                // Opens translation with empty starting text; the button is hidden in
-                // onViewCreated when translation is disabled, though it still gets a listener.
-                GoogleTranslateActivity.start(requireContext(), "");
+                // Opens translation with empty starting text. The button is hidden while
+                // translation is disabled, and the click is ignored as well in case the setting
+                // changed after the visibility was last refreshed.
+                if (CommonUtils.isTranslateEnabled())
+                    GoogleTranslateActivity.start(requireContext(), "");
                 break;
             case R.id.btn_favorite:
                 mainActivity.showFragment(FavoriteListFragment.newInstance());
@@ -109,7 +132,10 @@
                 ForumActivity.start(requireContext(), null);
                 break;
             case R.id.btn_record:
-                startActivity(new Intent(requireContext(), AudioRecordingActivity.class));
+                // Recording is only offered for one language; re-check the current language so a
+                // stale visible button cannot open it after the language changed.
+                if (isRecordingAvailable())
+                    startActivity(new Intent(requireContext(), AudioRecordingActivity.class));
                 break;
             case R.id.btn_settings:
                 startActivity(new Intent(requireContext(), AppSettingsActivity.class));
@@ -142,9 +168,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        if (!CommonUtils.isTranslateEnabled())
-            btnTranslate.setVisibility(View.GONE);
         btnAccount.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
         btnForum.setOnClickListener(this);
@@ -157,8 +180,26 @@
         btnSub.setOnClickListener(this);
         btnApps.setOnClickListener(this);
         btnRecord.setOnClickListener(this);
-        // Recording is only offered for language id 7
-        btnRecord.setVisibility(preferences.getLanguageId() == 7 ? View.VISIBLE : View.GONE);
+        // Set the initial state here; onResume refreshes it whenever the menu comes back.
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the buttons whose availability depends on settings that can change while
+     * this fragment is alive. GONE rather than INVISIBLE, so a hidden button takes no space in
+     * the layout.
+     */
+    private void updateMenuVisibility() {
+        btnTranslate.setVisibility(CommonUtils.isTranslateEnabled() ? View.VISIBLE : View.GONE);
+        btnRecord.setVisibility(isRecordingAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recording is only offered for language id RECORDING_LANGUAGE_ID; reads the current
+     * preference each time so a language change is picked up.
+     */
+    private boolean isRecordingAvailable() {
+        return preferences.getLanguageId() == RECORDING_LANGUAGE_ID;
     }
 
     /**
